The iterator of WeakReferenceList does not behave like a normal Java iterator. Calling next without first calling hasNext returns null instead of the next live element. Calling next past the end also returns null instead of failing. remove is not supported at all, so a caller cannot drop entries while walking the list. The usual way to do that, calling the list's own remove(T) inside a loop, is awkward and shifts the iterator's position.

The iterator should follow the standard Iterator contract: next works on its own and fails at the end, and remove deletes the element just returned.

The iterator keeps an int index into refs and a strong pending reference. hasNext loops while pending is null and index is below refs.size(). It reads the next weak reference. A cleared entry is removed in place without advancing index. A live one is kept in pending and index is advanced. next just hands back pending and resets it to null. So next is only correct right after a successful hasNext. On its own it returns null, both when more live elements exist and when the list is exhausted. The comment on pending says this outright, which makes it a known limitation rather than an oversight. It still breaks the Iterator contract, and any generic code that calls next directly gets null silently. remove throws UnsupportedOperationException.

That last point is the bigger gap for a list like this. The typical use of a weak list is a set of observers, and dropping one while walking them is routine. Today a caller would have to call the outer remove(T) during iteration. That walks refs from the start and may delete cleared entries as well as the match. The iterator's index then points past elements it has not visited yet, so one is skipped. An iterator-level remove that keeps index consistent is the clean fix.

For next, I make it call hasNext itself and throw NoSuchElementException when hasNext reports false. When pending is already set, hasNext returns immediately because its loop condition fails, so the normal hasNext/next pairing does the same work as before. The for-each loop, which always pairs them, sees no difference. Only the cases that used to yield null change. The comment on pending has to change with it, since "calling next without a prior hasNext returns null" becomes false.

For remove, I need the position of the element last returned. The invariant that makes this cheap is that pending is only ever set in hasNext, just before index is incremented. So when next returns pending, that element sits at index - 1. I record that as lastIndex in next, together with a strong lastReturned reference. hasNext may run again before remove is called. It only removes cleared entries at positions after lastIndex and only advances index, so lastIndex stays valid. remove then deletes refs at lastIndex and decrements index by one. If a pending element was already found, it shifts down by one along with index, so the index - 1 invariant still holds.

Example with live A, cleared X, live B. hasNext finds A, index is 1. next returns A, and lastIndex is 0. hasNext sees X at position 1, removes it, finds B at position 1, and index is 2. remove deletes position 0, so refs is [B] and index is 1. next returns the pending B with lastIndex 0, which is right. With the current code, the same remove call throws UnsupportedOperationException. A bare next on a fresh iterator over [A, B] returns null today and A afterwards. A bare next once the list is exhausted returns null today and throws NoSuchElementException afterwards.

The standard contract also needs IllegalStateException when remove is called before any next, or twice after one next. I use lastIndex = -1 as the "not allowed" state. It starts there and is reset after each remove.

I considered tracking a modification count on the outer class to make the iterator fail-fast, as ArrayList does. That would change behaviour for any existing caller that calls add or remove on the list during a loop, which works today apart from the possible skip. The task asks for nothing like that. Instead I guard only the new operation. Before removing, remove checks that lastIndex is still in range and that the weak reference there still yields lastReturned, compared by identity as the rest of the class does. If not, the list was changed behind the iterator's back, and it throws ConcurrentModificationException rather than deleting the wrong entry. An add appends at the end, but it also drops cleared entries it passes on the way, so it can shift lastIndex and fail the check. A remove or clear of earlier entries fails the check, because the class never stores the same target twice.

Holding lastReturned strongly has a cost: it keeps the last returned element reachable until the next call to next or remove, or until the iterator itself is dropped. Iterators are short-lived, and the strong reference is exactly what makes the identity check sound. The referent at lastIndex cannot be cleared while the iterator holds it, so a cleared slot can never be mistaken for a concurrent change.

New imports are needed for NoSuchElementException and ConcurrentModificationException, both from java.util. The header comment currently says the iterator only skips and removes cleared entries, so I extend it to mention that the iterator's remove deletes the element last returned.

The outer add, isEmpty, remove and clear are untouched, as is the hasNext loop. The existing comment there about not advancing index after a removal stays true.

Tests should cover these cases:
- next without hasNext returns the first live element, skipping cleared ones.
- next past the end throws NoSuchElementException.
- remove before next, and a second remove, throw IllegalStateException.
- Removing the middle of three live elements leaves the other two, and iteration continues with the third.
- Calling hasNext between next and remove, with cleared entries in between, still removes the right element.
- Calling the outer remove on an earlier element before the iterator's remove produces ConcurrentModificationException.

@@ -1,13 +1,16 @@
 /*
  * Keeps a set of weakly referenced objects, compared by identity, and drops cleared references
  * lazily as methods walk the list. add rejects a duplicate, isEmpty stops at the first live entry,
- * and remove deletes one match. The iterator skips and removes cleared entries as it goes.
+ * and remove deletes one match. The iterator skips and removes cleared entries as it goes, and its
+ * remove deletes the element last returned by next.
  */
 package com.mivilin.rescuesdk.internal;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class WeakReferenceList<T> implements Iterable<T> {
 
@@ -71,9 +74,18 @@
 		private int index;
 		/**
 		 * Holds a strong reference from hasNext until next, so the target cannot be collected in
-		 * between; calling next without a prior hasNext returns null.
+		 * between; next calls hasNext itself when nothing is pending.
 		 */
 		private T pending;
+		/**
+		 * Position in refs of the element last returned by next, or -1 when remove is not allowed.
+		 */
+		private int lastIndex = -1;
+		/**
+		 * Strong reference to the element last returned by next, used to check that lastIndex still
+		 * points at it.
+		 */
+		private T lastReturned;
 		
 		@Override
 		public boolean hasNext() {
@@ -91,14 +103,31 @@
 		
 		@Override
 		public T next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
 			T returnTarget = pending;
 			pending = null;
+			// hasNext advances index right after finding pending, so it sits just before index.
+			lastIndex = index - 1;
+			lastReturned = returnTarget;
 			return returnTarget;
 		}
 		
 		@Override
 		public void remove() {
-			throw new UnsupportedOperationException();
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			if (lastIndex >= refs.size() || refs.get(lastIndex).get() != lastReturned) {
+				// The list was changed through its own methods since next returned.
+				throw new ConcurrentModificationException();
+			}
+			refs.remove(lastIndex);
+			// Everything after lastIndex, including a pending element, shifts down by one.
+			index -= 1;
+			lastIndex = -1;
+			lastReturned = null;
 		}
 	}
 }
